The constructor of AlertaViewModel builds the whole alert chain in one long run of locals, and several names, such as trueFlow and lastMessageStateFlow, do not say what the flow carries. The order of the steps matters, but little shows which step needs which. Writing to uiState has the same problem: the retry loop is spelled out twice. computeDistance also asks for the route's stops even when info or a missing position means they go unused.

Please restructure this so each step stands alone, and look stops up only when needed. Results, sharing and start order must stay the same.

The constructor does two jobs at once. It decides how the alert chain is wired, meaning which flow feeds which, and it also spells out how every one of those flows is built. To learn that the distance depends on the form, the train position and the info, I have to read down to the fn3.V call and trace transformedFlow, combinedStream and trueFlow back up through the statements before it.

The names make that tracing harder. trueFlow carries the result of mapping the deduplicated position through AlertaAction with kind 0, which has nothing to do with a boolean. lastMessageStateFlow sits right beside a field called lastMessage, yet it holds the merged distance. flowSecond is the clock's time flow. A comment has to list the three consumers of combinedStream because the code does not make them obvious.

The order is a real constraint. positionFlow must exist before it is combined with the gear state, alarmFlow must exist before the summary reads it, and the SuspendBlock launched at the end receives the view model, so every flow field has to be assigned by then. Whatever I do has to keep the statements running in the order they run today: position, combined position, info, form, distance, summary, then soundPlayer.prepare and the launch.

I therefore give each stage a private method that returns the shared tc4, and let the constructor read as the wiring. Each method takes the flows it consumes from other stages as parameters instead of reading them from fields. The compiler then helps with the order: passing this.alarmFlow to the summary stage ahead of its assignment is an error in a constructor, because the field is final, whereas a read of the same field inside a method would silently see null.

One tempting shortcut is a single helper wrapping db3.a0 with px.x(this) and n15.a(), since that trio appears in every stage. I leave it out. The first argument is a FlowBuilder in one place, a FlowCombine in another, and the result of iv.v or fn3.U elsewhere, so the helper would have to commit to a common type that these lines never state. The stage methods only need types the constructor already declares for its locals, which is the safer ground.

For the same reason I pass defaultConfig to the two stages that use it as an ay0, rather than having them read the defaultContext field, which is declared more loosely in the constructor's assignment. The byte selectors, the ErrorHandlerStub and the AlertSummary initial values travel with their stages untouched, so each flow starts with the same value as before.

The writes to uiState are the second tangle. onInfoUpdated and updateDistance each carry their own loop: read the value, cast it, maybe copy it, try state.i, go round again on failure. The interesting part is the decision in the middle, and it is buried in the mechanics. One private method can own the loop and accept the decision as a small function from the current AlertState to the next one.

I prefer a tiny private interface for that function over UnaryOperator from java.util.function. This is an Android class, judging by the R import, and older platform levels may lack that package at run time; I would have to check the minimum level to rely on it. A nested interface avoids the question. The function can run more than once when another writer gets in between, so the interface's comment says it must have no side effects. Both uses comply, since they only inspect the state and copy it.

The line rule stays exactly as it is. Suppose the form has a line chosen by hand, so getLine is defined and isAutoLine is false, and an info item arrives with a different defined direction. Today the loop skips the copy and writes the same value back, and the new function returns current, which is likewise written back. If isAutoLine is true, or the line is LINHA_INDEFINIDA, both versions copy the detected line in with the mask 94 and mark it automatic.

The distance rule is the same kind of move. With isAutoDistance true and a null distance, the text becomes an empty string and goes in through mask 111, both now and afterwards. With isAutoDistance false, any distance leaves the state as it is. I keep the fallback for a null result from the formatter as well, because I have no grounds for assuming it never returns one. Formatting still happens only in auto mode.

computeDistance is where the tangle costs actual work. It reads the line and direction twice under two pairs of names, then calls stopsFor as soon as both are defined, before it looks at gtfsInfo or savedPosition. Take a form with both values defined and a non-null gtfsInfo: today the stops are fetched, then the method returns Distances.fromInfo and drops them. With no info and a null savedPosition they are fetched and the answer is null. Under the new order neither case touches routeCalculator.

When there is no info and a position is available, the lookup still happens and a non-empty list goes to Distances.fromCoordinates with the same latitude, longitude and direction. That path is in regular use: the refresh task calls computeDistance with currentLocation and a null info. An undefined line or direction still yields the ck1.g list, which leads to null whenever it is empty, as it presumably is. The getClass checks now run before any lookup, so a form without a line still fails with a NullPointerException, only sooner. The one difference anyone could notice is fewer calls to stopsFor; I take it to be a plain query, and it is worth confirming that nothing counts on it to warm something up.

Nothing outside has to move. The flow actions call onInfoUpdated and updateDistance, the resolver calls computeDistance, and other code reads alarmFlow and uiState directly; all of those keep their names, types and signatures. The file's opening comment remains true, but I add a sentence saying where the stages are built, since a reader will look in the constructor first and now finds only the wiring there.

Tests should pin the decisions rather than the layout. For computeDistance, a recording routeCalculator should see no call when info is given or when the position is null, and exactly one call with the form's line and direction when only a position is given. For the form, I would check that a hand-set line and a manual distance survive an update, that automatic ones are replaced, and that a null distance clears the text. A test that changes uiState between the read and the compare-and-set would cover the shared retry, which now serves both writers.

@@ -5,7 +5,8 @@
  * merges these branches into alarmFlow. summaryFlow merges uiState, isLoading, the stop list and
  * infoState with train identity, alarm settings and alarmFlow. onInfoUpdated and updateDistance
  * write into infoState and uiState, and computeDistance chooses between an info-based distance and
- * a coordinate-based one.
+ * a coordinate-based one. The constructor only wires the stages together; each stage is built by
+ * its own share method.
  */
 package unnamed;
 
@@ -77,54 +78,78 @@
         // refreshSignal is derived from it.
         refreshSignal = db3.l(refreshEvents);
 
-        tz1 flowSecond = clock.timeFlow;
+        // Each stage takes the flows it reads as arguments, so this order is the dependency order.
+        this.positionFlow = sharePosition(clock);
+        // trainPosition feeds three consumers: the info lookup, the distance and the summary.
+        tc4 trainPosition = shareTrainPosition(this.positionFlow);
+        tc4 infoLookup = shareInfoLookup(trainPosition, defaultConfig);
+        tc4 formChanges = shareFormChanges(defaultConfig);
+        this.alarmFlow = shareDistance(formChanges, trainPosition, infoLookup);
+        this.summaryFlow = shareSummary(trainPosition, this.alarmFlow);
+
+        soundPlayer.prepare();
+        // The launched SuspendBlock receives this view model, so it starts only after every flow
+        // field above has been assigned.
+        nc4.D(px.x(this), null, null, new SuspendBlock(this, null, (byte) 0), 3);
+    }
+
+    /** Shares the position derived from the clock's time flow. */
+    private tc4 sharePosition(ClockHelper clock) {
+        tz1 timeFlow = clock.timeFlow;
         ColorStub flowCombine = new ColorStub((byte) 5);
-        FlowBuilder flow = new FlowBuilder(flowSecond, flowCombine, (byte) 0);
-        positionFlow = db3.a0(flow, px.x(this), n15.a(), null);
-
-        tc4 destinationFlow = connectionRepository.gearState;
+        FlowBuilder flow = new FlowBuilder(timeFlow, flowCombine, (byte) 0);
+        return db3.a0(flow, px.x(this), n15.a(), null);
+    }
+
+    /** Shares the position combined with the repository's gear state. */
+    private tc4 shareTrainPosition(tc4 position) {
+        tc4 gearState = connectionRepository.gearState;
         PositionGearCombiner combiner = new PositionGearCombiner(this, null);
-        // combinedStream feeds three consumers: the deduplicated stream, lastMessageStateFlow and
-        // summaryFlow.
-        tc4 combinedStream = db3.a0(new FlowCombine(this.positionFlow, destinationFlow, combiner), px.x(this), n15.a(), null);
-        dv1 distinctStream = xv0.v(new FlowBuilder(combinedStream, this, (byte) 5));
-
-        tc4 trueFlow = db3.a0(iv.v(
+        return db3.a0(new FlowCombine(position, gearState, combiner), px.x(this), n15.a(), null);
+    }
+
+    /** Shares the info for the deduplicated train position, passing it to onInfoUpdated. */
+    private tc4 shareInfoLookup(tc4 trainPosition, ay0 defaultConfig) {
+        dv1 distinctStream = xv0.v(new FlowBuilder(trainPosition, this, (byte) 5));
+        return db3.a0(iv.v(
                 new FlowMap(distinctStream, new AlertaAction(this, (byte) 0), (byte) 2), defaultConfig),
                 px.x(this), n15.a(), null);
-
+    }
+
+    /** Shares the deduplicated and transformed uiState. */
+    private tc4 shareFormChanges(ay0 defaultConfig) {
         DerivedFlow uiStateFlow = new DerivedFlow(this.uiState, (byte) 2);
         dv1 distinctState = xv0.v(uiStateFlow);
-        tc4 transformedFlow = db3.a0(iv.v(
+        return db3.a0(iv.v(
                 new FlowBuilder(distinctState, this, (byte) 6), defaultConfig),
                 px.x(this), n15.a(), new ErrorHandlerStub());
-
-        // fn3.V merges the transformed uiState, combinedStream and trueFlow through
-        // DistanceResolver, which receives this view model.
-        nv1 lastMessageStateFlow = fn3.V(
-                transformedFlow, combinedStream, trueFlow, new DistanceResolver(this, null));
+    }
+
+    /** Shares the distance resolved from the three branches, passing it to updateDistance. */
+    private tc4 shareDistance(tc4 formChanges, tc4 trainPosition, tc4 infoLookup) {
+        // fn3.V merges the branches through DistanceResolver, which receives this view model.
+        nv1 distance = fn3.V(
+                formChanges, trainPosition, infoLookup, new DistanceResolver(this, null));
 
         AlertaAction actionFunction = new AlertaAction(this, (byte) 1);
-        this.alarmFlow = db3.a0(
-                new FlowMap(lastMessageStateFlow, actionFunction, (byte) 2),
+        return db3.a0(
+                new FlowMap(distance, actionFunction, (byte) 2),
                 px.x(this), n15.a(), null);
-
+    }
+
+    /** Shares the summary of the form, the stops, the train and the distance. */
+    private tc4 shareSummary(tc4 trainPosition, tc4 distance) {
         DerivedFlow stops = stopRepository.stops;
         Sorter transform = Sorter.INSTANCE;
         dv1[] sources = new dv1[]{this.uiState, this.isLoading, stops, this.infoState};
         FlowBuilder summaryFlow = new FlowBuilder(sources, transform, (byte) 2);
 
-        this.summaryFlow = db3.a0(
-                fn3.U(summaryFlow, connectionRepository.trainIdentity, combinedStream, this.alarmFlow,
+        return db3.a0(
+                fn3.U(summaryFlow, connectionRepository.trainIdentity, trainPosition, distance,
                         alarmSettings.stateFlow, new SuspendHandler(null, (byte) 3)),
                 px.x(this),
                 n15.a(),
                 new AlertSummary(null, null, false, null, 255));
-
-        soundPlayer.prepare();
-        // The launched SuspendBlock receives this view model, so it starts only after every flow
-        // field above has been assigned.
-        nc4.D(px.x(this), null, null, new SuspendBlock(this, null, (byte) 0), 3);
     }
 
     public final void onInfoUpdated(Options item) {
@@ -147,21 +172,34 @@
             Direction3 undefined = Direction3.LINHA_INDEFINIDA;
             // An undefined direction never overwrites the line.
             if (line != undefined) {
-                f95 state = this.uiState;
-                // retry until the compare-and-set succeeds
-                while (true) {
-                    Object value = state.getValue();
-                    AlertState current = (AlertState) value;
-                    // A line set by hand, meaning one that is neither undefined nor auto, is kept;
-                    // the unchanged value is still written back, so the set can succeed and the
-                    // loop can end.
+                changeForm(current -> {
+                    // A line set by hand, meaning one that is neither undefined nor auto, is kept.
                     if (current.getLine() == undefined || current.isAutoLine()) {
-                        current = AlertState.copy(current, line, null, null, null, null, true, false, 94);
+                        return AlertState.copy(current, line, null, null, null, null, true, false, 94);
                     }
-                    if (state.i(value, current)) {
-                        break;
-                    }
-                }
+                    return current;
+                });
+            }
+        }
+    }
+
+    /**
+     * Computes the next uiState from the current one. It may run more than once for a single
+     * change, so it must have no side effects.
+     */
+    private interface FormChange {
+        AlertState apply(AlertState current);
+    }
+
+    private void changeForm(FormChange change) {
+        f95 state = this.uiState;
+        // retry until the compare-and-set succeeds
+        while (true) {
+            Object value = state.getValue();
+            // An unchanged value is still written back, so the set can succeed and the loop can
+            // end.
+            if (state.i(value, change.apply((AlertState) value))) {
+                break;
             }
         }
     }
@@ -181,14 +219,6 @@
     public final Double computeDistance(AlertState state, ParkPosition savedPosition, Options gtfsInfo) {
         Direction3 start = state.getLine();
         Direction end = state.getDirection();
-        Direction3 routeStart = state.getLine();
-        Direction routeEnd = state.getDirection();
-        // Route stops are looked up only when both line and direction are defined; otherwise the
-        // ck1.g list is used.
-        List routeStops = (routeStart != Direction3.LINHA_INDEFINIDA &&
-                            routeEnd != Direction.INDEFINIDO)
-                ? this.routeCalculator.stopsFor(routeStart, routeEnd, false)
-                : ck1.g;
 
         // start.getClass() throws a NullPointerException when the state has no line; the same
         // applies to end when it has no direction.
@@ -200,34 +230,39 @@
         if (gtfsInfo != null) {
             return Distances.fromInfo(gtfsInfo.pk, start, end, gtfsInfo.position);
         }
-        if (savedPosition != null && !routeStops.isEmpty()) {
-            return Distances.fromCoordinates(savedPosition.getLatitude(), savedPosition.getLongitude(), end, routeStops);
-        }
-        return null;
+        if (savedPosition == null) {
+            return null;
+        }
+        List routeStops = routeStopsFor(start, end);
+        if (routeStops.isEmpty()) {
+            return null;
+        }
+        return Distances.fromCoordinates(savedPosition.getLatitude(), savedPosition.getLongitude(), end, routeStops);
+    }
+
+    private List routeStopsFor(Direction3 line, Direction direction) {
+        // Route stops are looked up only when both line and direction are defined; otherwise the
+        // ck1.g list is used.
+        return (line != Direction3.LINHA_INDEFINIDA && direction != Direction.INDEFINIDO)
+                ? this.routeCalculator.stopsFor(line, direction, false)
+                : ck1.g;
     }
 
     public final void updateDistance(Double distance) {
-        f95 state = this.uiState;
-        // retry until the compare-and-set succeeds
-        while (true) {
-            Object value = state.getValue();
-            AlertState current = (AlertState) value;
-            // Only a distance in auto mode is replaced; a manual distance is written back
-            // unchanged.
-            if (current.isAutoDistance()) {
-                String formatted = distance != null
-                        ? DecimalFormatter.formatThreeDecimals(distance.doubleValue())
-                        : null;
-                // A null distance becomes an empty string, which clears the shown value instead of
-                // storing null.
-                if (formatted == null) {
-                    formatted = "";
-                }
-                current = AlertState.copy(current, null, null, null, null, formatted, false, false, 111);
-            }
-            if (state.i(value, current)) {
-                break;
-            }
-        }
+        changeForm(current -> {
+            // Only a distance in auto mode is replaced; a manual distance is kept.
+            if (!current.isAutoDistance()) {
+                return current;
+            }
+            String formatted = distance != null
+                    ? DecimalFormatter.formatThreeDecimals(distance.doubleValue())
+                    : null;
+            // A null distance becomes an empty string, which clears the shown value instead of
+            // storing null.
+            if (formatted == null) {
+                formatted = "";
+            }
+            return AlertState.copy(current, null, null, null, null, formatted, false, false, 111);
+        });
     }
 }
